Projected draft totals ignore emergencies. When a starter did not play, calculateProjectedTotalPoints adds nothing for that position, even in a league with emergencies on. The total should include the covering emergency, by projection if their match is still scheduled and by round score otherwise.

setLiveScoresProjection has its own live rules: it pays an emergency for a starter who has yet to play, and it requires a projection before counting emergency or captain points. It should follow the same starter, emergency and captain rules as calculateLiveScores, while still respecting the league's emergency setting. An emergency id that matches no bench slot should be skipped, not crash scoring.

calculateProjectedTotalPoints starts from the sum of the starters and then adds the captain bonus if the league uses captains. Nothing in between looks at emergencies. In calculatePlayersProjectedScores, a starter whose squad is off the scheduled list counts by getRoundScores, so one who did not play most likely adds 0. The projection therefore treats that position as lost, even when the manager has named an emergency for it.

setLiveScoresProjection has a different problem. It walks startingSide and bench itself and collects positions in emergencyNeed. A starter without round scores always ends up in that set. If the round is active and the starter's squad is still scheduled, the first condition fails, and the last else-if adds the position anyway. A starter who has simply not played yet is therefore handled like one who missed the match.

The same method also gates real points on projections. An emergency's getRoundScores value is added only if hasProjectedScores is true, and the captain bonus has the same gate. The vice-captain steps in only when the captain has no projection and his status is NOT_PLAYING. A captain with a projection who is withdrawn late therefore blocks the vice-captain, because the first branch is taken and probably adds 0.

The class already has helpers for this: calculatePlayersScores, getDnpPositions, calculateEmergencyScores and calculateCaptainScores. The cause is that one live path does not use them, and the projection has no emergency step at all. I want the definition of who covers whom to exist once, so that live and projected totals pick the same players and differ only in how each player is valued.

To get there, I separate selection from scoring inside calculateEmergencyScores. A new private getEmergencyPlayers takes the lineup and the DNP positions and returns the matching bench players. calculateEmergencyScores then keeps its own filter, which demands a squad off the scheduled list and an existing round score. Its parameters stay as they are, so existing calls to it need no change.

For the projection, I append those emergency players to the starters and run both through the existing sumOf lambda. The alternative is a separate projected emergency sum, but that would repeat the rule that chooses between getProjectedScores and getRoundScores. With one list, an emergency whose match is still scheduled counts by projection and one who has played counts by round score, exactly as a starter does. The method needs the league to read its emergency setting, and since it is private, adding a parameter affects nobody else.

Take a running round in which the other starters total 70, the captain has 12 of those points, and a midfielder's squad is complete without a round score for him. The midfield emergency has scored 15. Assuming getRoundScores gives 0 for a missing score, the present projection is 70 plus 12, which is 82. With the new lines the base becomes 85 and the total is 97. If the emergency's squad were still scheduled and his projection were 20, the total would be 102.

For setLiveScoresProjection, take an active round where the other starters have 60, captains are off and historicalScore is 0. A defender's squad is still scheduled and he has no round score. The defender named as emergency has a projection and has already scored 18. Today the defender's position goes into emergencyNeed, the bench loop adds 18, and the method returns 78. With the shared helpers the scheduled defender is not a DNP starter, so the method returns 60, and his own points arrive once he plays.

I considered having the live branch simply call calculateLiveScores. However, setLiveScoresProjection reads league.emergency before it pays any emergency, and I want a league with emergencies switched off to keep paying none there. Calling the three helpers directly behind the two league settings takes only a few lines and keeps that gate visible. The projection uses the same setting, so a league without emergencies gets the projected total it gets today.

The `it.value!!` in calculateEmergencyScores has to go as part of this. A nonzero emergency id with no matching bench slot throws there today, whereas the bench loop in setLiveScoresProjection just never meets such an id. Routing that method and the projection through the shared selection without changing this would spread the crash to two more totals. Using mapNotNull on the bench lookup skips a missing slot, and also a slot without a player, which the later filter rejected anyway.

Some consequences are intended. A bye squad never appears among the scheduled squads, so a starter on a bye is DNP from the beginning, and his emergency now counts in the projection before any match starts. That is useful, because the manager can see in advance that the position is covered. A starter whose match has just begun and who has no score yet is also covered for the moment. The live helpers already accept that, and following them keeps the two totals consistent.

One detail needs checking in the lineup data. Selection goes by the position key of lineup.emergency, while the old bench loop compared the bench slot's own playerPosition and counted each bench slot at most once. If the same bench id can be stored under two positions that both need cover, the map-based rule counts it twice. The app probably prevents that choice, and calculateEmergencyScores already works this way, so I leave it alone.

Callers keep compiling, since no public signature changes. GamebarAdapter calls getRoundProjectedScoreText, and LeaguesMyViewModel calls getRoundScore with projections on, so both probably show the higher total when a DNP starter is covered. ArraySet is used only for emergencyNeed, so its import goes, and the comment on setLiveScoresProjection needs to state the shared rules.

Tests should pin the projection with an emergency who has played, with one still scheduled, and with league.emergency false, where the total must not move. For setLiveScoresProjection, they should cover a scheduled starter with a scoring emergency, an emergency with a round score but no projection, and a scoreless captain whose squad has finished, where the vice-captain's points count. A last case should use an emergency id that matches no bench slot and expect the remaining points instead of an exception.

@@ -11,7 +11,6 @@
 package com.selsario.tdsfantasy.data.models
 
 import android.graphics.drawable.Drawable
-import androidx.collection.ArraySet
 import com.selsario.tdsfantasy.data.R
 import com.selsario.tdsfantasy.providers.ResourceProvider
 import com.selsario.tdsfantasy.utils.getProjectedScores
@@ -83,13 +82,14 @@
 
 
     /**
-     * Sums the starters' scores, then, with captains enabled, adds the captain's score a second
+     * Sums the starters' scores and, with emergencies enabled, the scores of the emergencies
+     * covering DNP positions. Then, with captains enabled, adds the captain's score a second
      * time, or the vice-captain's when the captain has none, or nothing. E.g. starters totalling
-     * 80 with a captain on 12 give 92.
+     * 80, an emergency on 15 and a captain on 12 give 107.
      */
     fun calculateProjectedTotalPoints(league: LeagueDraft, lineup: LineupDraft): Int {
         Timber.e("Get proj score $hasCoach")
-        var total = calculatePlayersProjectedScores(lineup)
+        var total = calculatePlayersProjectedScores(league, lineup)
 
         if (league.captains) {
             total += calculateCaptainProjectedScores(lineup, lineup.captain)
@@ -99,14 +99,22 @@
         return total
     }
 
-    private fun calculatePlayersProjectedScores(lineup: LineupDraft): Int {
+    private fun calculatePlayersProjectedScores(league: LeagueDraft, lineup: LineupDraft): Int {
         // Empty slots (id 0) and slots without a player are skipped.
         val startingPlayers = lineup.startingSide
             .filter { it.id != 0L && it.player != null }
             .mapNotNull { it.player }
 
+        // Emergencies are picked by the same rule as for the live total, but one who is still to
+        // play is kept here and counts by projection.
+        val emergencyPlayers = if (league.emergency) {
+            getEmergencyPlayers(lineup, getDnpPositions(lineup))
+        } else {
+            emptyList()
+        }
+
         val total =
-            startingPlayers.sumOf {
+            (startingPlayers + emergencyPlayers).sumOf {
                 // A player whose squad is still scheduled counts by projection; one whose match is
                 // active, complete or absent from the round counts by actual round score.
                 if (scheduledSquads.contains(it.squadId)) {
@@ -144,8 +152,9 @@
      * Returns the coach projection when coach is true, and the stored historicalScore once a
      * completed round has a nonzero one. While the round is scheduled, or active with no round
      * scores yet, it returns a projection. Otherwise it returns a live sum of starters,
-     * emergencies, captain bonus and historicalScore. The projection paths return null instead of
-     * 0.
+     * emergencies, captain bonus and historicalScore, using the same player rules as
+     * calculateLiveScores but counting emergencies only when the league has them enabled. The
+     * projection paths return null instead of 0.
      */
     fun setLiveScoresProjection(
         lineup: LineupDraft,
@@ -153,13 +162,6 @@
         historicalScore: Int,
         coach: Boolean
     ): Int? {
-        var score = 0
-
-        // A set, so several scoreless starters at one position record that position once.
-        var emergencyNeed = ArraySet<PlayerPosition>()
-        val hasCaptains = league.captains
-        val hasEmergency = league.emergency
-
         if (coach) {
             val total = calculateProjectedTotalPoints(league, lineup)
             return if (total != 0) {
@@ -186,68 +188,21 @@
                     null
                 }
             } else {
-                // sum scores of the starting side, remembering positions that need an emergency
-                lineup.startingSide.forEach { teamPlayer ->
-                    if (teamPlayer.id != 0L) {
-                        val player = teamPlayer.player
-                        // In both branches, a starter with round scores adds them and a starter
-                        // without them marks their position as needing an emergency.
-                        if (round.isActive && !scheduledSquads.contains(player?.squadId)) {
-                            if (!player.hasRoundScores(round.id)) {
-                                emergencyNeed.add(teamPlayer.playerPosition)
-                            } else if (player.hasRoundScores(round.id)) {
-                                score += player.getRoundScores(round.id)
-                            }
-                        } else if (player.hasRoundScores(round.id)) {
-                            score += player.getRoundScores(round.id)
-                        } else if (!player.hasRoundScores(round.id)) {
-                            emergencyNeed.add(teamPlayer.playerPosition)
-                        }
-                    }
+                // Only actual round scores count here, and a starter whose squad is still
+                // scheduled neither scores nor calls for an emergency.
+                var score = calculatePlayersScores(lineup)
+
+                if (league.emergency) {
+                    score += calculateEmergencyScores(lineup, getDnpPositions(lineup))
                 }
 
-                if (hasEmergency) {
-                    lineup.bench.forEach {
-                        // Only bench players listed among the emergency ids are considered, and
-                        // only for a position that some starter left without a score.
-                        if (it.id != 0L && lineup.emergency.containsValue(it.id)) {
-                            if (emergencyNeed.contains(it.playerPosition)) {
-                                val player = it.player
-                                val playerIsPalying = scheduledSquads.contains(player?.squadId)
-                                if (round.isActive && !playerIsPalying) {
-                                    if (player.hasProjectedScores(round.id)) {
-                                        score += player.getRoundScores(round.id)
-                                    }
-                                } else if (player.hasProjectedScores(round.id)) {
-                                    score += player.getRoundScores(round.id)
-                                }
-                            }
-                        }
-                    }
+                // The vice-captain stands in once the captain's squad is off the scheduled list
+                // and the captain has no round score.
+                if (league.captains) {
+                    score += calculateCaptainScores(lineup)
                 }
 
-                // get points from C or VC
-                if (hasCaptains) {
-                    val captain = lineup.startingSide.firstOrNull { it.id == lineup.captain }?.player
-                    val viceCaptain =
-                        lineup.startingSide.firstOrNull { it.id == lineup.viceCaptain }?.player
-
-                    // The captain bonus applies only once the round is no longer scheduled; the
-                    // vice-captain stands in only when the captain's status is NOT_PLAYING.
-                    if (!round.isScheduled) {
-                        if (captain.hasProjectedScores(round.id)) {
-                            score += captain.getRoundScores(round.id)
-                        } else if (captain != null && viceCaptain != null && captain.status == PlayerStatus.NOT_PLAYING && viceCaptain.hasProjectedScores(
-                                round.id
-                            )
-                        ) {
-                            score += viceCaptain.getRoundScores(round.id)
-                        }
-                    }
-                }
-
-                score += historicalScore
-                return score
+                return score + historicalScore
             }
         }
     }
@@ -319,36 +274,33 @@
 
     }
 
+    /**
+     * Picks the bench players who cover dnpPositions, whether or not they have played yet.
+     * emergency maps a position to a bench player id; entries with id 0, with a position not in
+     * dnpPositions, or with an id that matches no filled bench slot are dropped.
+     */
+    private fun getEmergencyPlayers(
+        lineup: LineupDraft,
+        dnpPositions: List<PlayerPosition>
+    ) = lineup.emergency
+        .filter { it.value != 0L && dnpPositions.contains(it.key) }
+        .mapNotNull { entry ->
+            lineup.bench.firstOrNull { it.id == entry.value }?.player
+        }
+
     private fun calculateEmergencyScores(
         lineup: LineupDraft,
         dnpPositions: List<PlayerPosition>
     ): Int {
-
-
-        // emergency maps a position to a bench player id; entries with id 0, or with a position
-        // not in dnpPositions, are dropped.
-        val matchedPositions = lineup.emergency
-            .filter { it.value != 0L && dnpPositions.contains(it.key) }
-            .mapValues { entry ->
-                lineup.bench.firstOrNull { it.id == entry.value }
-            }
-            .map {
-                // A nonzero emergency id that matches no bench slot throws NullPointerException
-                // here.
-                it.value!!
-            }
-
-        val emergencyPlayers = matchedPositions.filter {
-            val player = it.player
+        val emergencyPlayers = getEmergencyPlayers(lineup, dnpPositions).filter {
             // An emergency player also scores only when their own squad is not scheduled and a
             // round score exists.
-            !scheduledSquads.contains(player?.squadId) && player?.hasRoundScores(round.id) == true
-
+            !scheduledSquads.contains(it.squadId) && it.hasRoundScores(round.id)
         }
 
         val total =
             emergencyPlayers.sumOf {
-                it.player.getRoundScores(round.id)
+                it.getRoundScores(round.id)
             }
 
         return total
